Each time the login screen opens, the phone field is empty and the screen is always in password mode. Users who log in often, and especially those who use the SMS code, have to type their number again and switch modes on every visit. The screen should remember the phone number and the login mode of the last successful login. On the next visit it should open with that number filled in and that mode already chosen. Passwords and codes must never be remembered, and a failed attempt must not change what is remembered.

Today `loginType` starts as `LOGIN_TYPE_PASSWORD` and `initData` is empty, so nothing is put back when the screen opens. `phone_number` is read from `input_phone` only when the user taps login or asks for a code. When `doLogin` gets a `User`, it hands the session to `NurseApp`, asks the presenter for the message switches and calls `finish()`. The number and mode that just worked are lost with the activity. Many screens open this one through `LoginActivity.start`, and some fragments start it with a plain intent, so it comes up often enough that the retyping matters.

I want a small private `SharedPreferences` file of its own that holds two values: the last phone and the last mode. `SharePreferencesUtils` is used here only through `writeIn` with booleans. I don't want to guess at its read or string methods, so the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the safer tool. It is plain Android API and needs only the `SharedPreferences` import. It is a new file with new keys, so none of the existing switch preferences or any server data depend on it.

I write the values only inside the `instanceof User` branch of `onSuccess`, right after `NurseApp.getInstance().doLogin`. A failed login or any non-`User` result therefore stores nothing. There is a timing catch. `phone_number` is a field that `getVeriyCode` also overwrites, and `loginType` changes whenever the user taps `replace_type`. Either can change while the login request is still in flight. So I take final copies of both just before the `login(...)` call and save those copies. That way I record what was actually sent, not what the fields hold when the answer arrives.

To restore, I read the values in `initData`. It is probably called by the base class after xUtils injection, like `bindListener`, which already uses the injected views. I check that assumption against `BaseActivity`. If a phone is stored, it goes into `input_phone` and the cursor moves to its end, so the user can correct it straight away. If the stored mode is `LOGIN_TYPE_CODE`, I call `doChangeLogin()` rather than setting `loginType` directly. That keeps the hidden rows and the `replace_type` text in step with the mode, since that method already sets all three. The guard `loginType == LOGIN_TYPE_PASSWORD` makes sure the call really moves to code mode and never flips back.

The edge cases are simple. The phone is read with a `null` default and used only if it is non-null and non-empty. Any stored mode other than `LOGIN_TYPE_CODE`, including a missing one, leaves the screen in its current password default. The password and the code are never written anywhere. The phone saved is always one that passed the numeric and 11-character check in `doLogin`, because the save happens only after that check and a successful login.

Here is an example. Suppose a user logs in with 13800001111 in code mode. Today, the next time the screen opens, the phone field is blank, the password row shows and `replace_type` reads "验证码登录". After the change, the field holds 13800001111, the code row shows and `replace_type` reads "密码登录". That matches what `doChangeLogin` would produce after one tap.

Now suppose that user later logs in with 13900002222 by password and then opens the screen again. Today it is blank again. After the change, the field holds 13900002222 and the screen stays in password mode, because the stored type is now `LOGIN_TYPE_PASSWORD`. If a later attempt fails, the prefs still hold 13900002222.

A test should pin down four things. A successful code login persists the phone and `LOGIN_TYPE_CODE`. A success callback with a non-`User` object leaves the prefs untouched. Switching the mode after tapping login but before the response does not change the stored mode. Reopening the screen in code mode shows `liner_code` and hides `liner_password`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,13 @@
      * constants.
      */
     private int loginType = LOGIN_TYPE_PASSWORD;
+    /**
+     * Private preferences that remember the phone and mode of the last successful login, so the
+     * next visit opens with them. Passwords and codes are never stored.
+     */
+    private static final String LOGIN_PREFS = "login_last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     /**
      * These hold the last text read from the inputs. passWord and verifyCode are refreshed only in
      * their own mode, so the other one keeps its earlier value, or null if it was never read.
@@ -184,6 +192,34 @@
 
     @Override
     protected void initData() {
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills in the phone of the last successful login and, if that login used a code, opens in
+     * code mode through doChangeLogin so the rows and replace_type text match.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            input_phone.setText(lastPhone);
+            input_phone.setSelection(lastPhone.length());
+        }
+        if (prefs.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_PASSWORD) == LOGIN_TYPE_CODE
+                && loginType == LOGIN_TYPE_PASSWORD) {
+            doChangeLogin();
+        }
+    }
+
+    /**
+     * Remembers the phone and mode of a successful login for the next visit.
+     */
+    private void saveLastLogin(String phone, int type) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .apply();
     }
 
 
@@ -271,13 +307,17 @@
         }
         // Both credential fields are passed together with loginType. The one not used by the
         // current mode holds whatever it was last set to.
+        // Copies of what is sent, since phone_number and loginType may change before the answer.
+        final String usedPhone = phone_number;
+        final int usedType = loginType;
         BusinessManager.getInstance().getUserBussiness().login(phone_number, passWord, loginType, verifyCode, new BaseListener() {
             @Override
             public void onSuccess(Object o) {
-                // Only a User result logs in. Any other result leaves the screen open and shows
-                // nothing here.
+                // Only a User result logs in and is remembered. Any other result leaves the screen
+                // open and shows nothing here.
                 if (o != null && o instanceof User) {
                     NurseApp.getInstance().doLogin((User) o);
+                    saveLastLogin(usedPhone, usedType);
                     // NurseApp.doLogin runs before this call, and the presenter's request reads
                     // NurseApp.getTOKEN().
                     presenter.messageSwitchStatus();
